When the balance lookup behind an empty coinDesc fails, the reward dialog JSON stops right there. The icon, the extra, bottom and top buttons and even the close button are lost, although none of them depends on the balance. A user could be left with a dialog that offers no way out. A failure in one part should cost only that part: everything else must still be sent, with the same keys, values and order as today. Producing the JSON should not alter the object or throw, and the log should say which part failed.

The whole JSON is built inside one try block in toString. The parts go in sequence: title, adCode and noCache, then either the reward fields or the three texts, then the top button, and last the close button. The single catch at the end logs the message and lets the method return whatever has been collected so far. That makes position decide what survives a failure, and the close button has the worst position of all.

Almost nothing in that sequence can really fail. Putting a string or an int under a constant key does not throw in org.json. The exception is coinDesc: when the field is empty, its value comes from AdManager2.getLifecycleService().getBalance(). That is a call into another part of the program, and it can fail for reasons this class does not control, for instance if the service is not ready yet. I have not established how likely that is, but the existing catch comment already names the balance lookup as a failure it expects.

The consequence is out of proportion. The coin description is one caption, yet losing it also loses iconUrl, extraButton, bottomButtonInfo, topButtonInfo and the close button, because they all come later. The code says that the close button is built for every type, and this is the one path where that is not true. Whatever renders the dialog probably relies on closeButton or topCloseButton to let the user leave.

Take type 1 with rewardCount "50", multiplier 1, time 3, an empty coinDesc, the other texts unset and a balance lookup that throws. Today the result holds title 恭喜获得, noCache 0, hasReward 1, rewardCount "50", rewardUnit 金币 and adType, and then it ends. Nothing tells the reader of that JSON that a top button with multipleCount 2 was asked for, and there is no close button object at all.

With the new structure the same input gives the same leading keys, leaves out only coinDesc, and goes on to topButtonInfo with multipleCount 2 and text 奖励翻倍. After it comes closeButton with visible 0, time 3, data "inherit", text 奖励到账中 and text2 收下奖励. If showBottomButton is true as well, bottomButtonInfo is there too. The dialog is complete apart from one missing caption.

The smallest remedy would be a nested try around the coinDesc put. It would cure this case, but it leaves a long method in which every later part still depends on every earlier one, so the next lookup that somebody adds brings the problem back. Moving the close button to the front would protect it too, but it would change the key order and still lose the other buttons. I prefer to give each part its own method with its own catch, so that independence is a property of the structure.

So toString becomes a short table of contents: the header, then the reward parts or the texts depending on the layout, then the top button and the close button. The parts run in the order they have now. On Android, JSONObject keeps insertion order, so I want coinDesc to stay between adType and iconUrl. That is why putCoinDesc is called from the middle of putRewardFields and catches its own failure there, which lets iconUrl follow.

The catches differ on purpose. Parts that only put local fields catch JSONException, the checked exception that put declares. Only putCoinDesc catches Exception, because the lookup can throw anything unchecked. I keep the conditional expression there exactly as it stands rather than splitting it into two put calls. I do not want to depend on the type getBalance returns, and splitting could select a different put overload and change how a number is written out.

When the lookup fails I leave the key out instead of inventing a value such as "0". A zero balance would be a false statement to the user, while an absent coinDesc is what the failure path already produces today. The reader of the JSON therefore meets no new form of that field, only more of the remaining ones.

The logging has a trap of its own. The catch passes e.getMessage() to the two-argument Log.e, and an exception may well have a null message. As I know the platform, a null message there raises a NullPointerException, which would escape from toString altogether. The three-argument form with a fixed text and the exception avoids that, keeps the stack trace, and lets me name the part that failed. The tag stays "iws", so an existing log filter on it still works.

There is also the rewardUnit default. At present toString stores 金币 in the field when it is empty, for every type, even for text layouts that never send the unit. Turning an object into text should not change it, and the default is needed in just one put. Choosing it at that point gives the same output on the first and every later call. The class comment mentions the write to the field, so it has to be corrected along with the code.

The test for types 0 and 1 appears twice in the method: once to choose the branch and once, negated, to decide whether able goes into the top button. Once the parts are separate methods, I want a single isRewardLayout for both, so they cannot drift apart. The bottom button keeps its narrower test for type 1 with showBottomButton, and type 0 still gets none. The extra button condition is turned around into an early return: it is skipped only when both its text and its data are empty, which is the exact opposite of the present test.

Callers are not affected in how they use the class. The ad service's loadDrawAd takes a RewardDialogInfo, and neither the type nor any public method changes; all the new methods are private. For input where the lookup succeeds, or where coinDesc is set and the lookup is never made, the string should be identical. Type 2 with text1 "hello", for example, gives the title, noCache, text1 and the close button both before and after.

A test should pin down the failing lookup first: with a lifecycle service that throws, types 0 and 1 must still contain iconUrl and the close button, and lack only coinDesc. It should repeat that with an exception whose message is null, and with topClose set, where the object belongs under topCloseButton. Beyond that I would compare the full strings for types 0, 1 and 2 with a working service, to fix the key order, and call toString twice on one object to show that both results are equal.

@@ -4,14 +4,16 @@
  * reward fields, a balance fallback from AdManager2.getLifecycleService() and optional extra and
  * bottom buttons, while any other type emits only the non-empty text1 to text3. A top button is
  * added when button text or a multiplier is set, and a close button is always added. Most setters
- * store one field; setRewardCountFromInt converts its int to text, and toString itself writes a
- * default into rewardUnit.
+ * store one field; setRewardCountFromInt converts its int to text. toString changes no field and
+ * builds each part of the dialog on its own, so a part that fails, such as the balance lookup, is
+ * logged while all the other parts are still sent.
  */
 package app.reward;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.services.AdManager2;
@@ -287,66 +289,146 @@
 
     @Override
     public String toString() {
+        // Every part handles its own failure, so none of them can keep a later one, above all the
+        // close button, out of the result. The order of the calls is the order of the keys.
         JSONObject json = new JSONObject();
+        putHeader(json);
+        if (isRewardLayout()) {
+            putRewardFields(json);
+            putExtraButton(json);
+            putBottomButton(json);
+        } else {
+            putTexts(json);
+        }
+        putTopButton(json);
+        putCloseButton(json);
+        return json.toString();
+    }
+
+    /**
+     * Types 0 and 1 show a reward; every other type shows only texts.
+     */
+    private boolean isRewardLayout() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Adds the fields that every type carries.
+     */
+    private void putHeader(JSONObject json) {
         try {
             // Only null falls back to the default title; an empty string is sent as is.
             json.put("title", title != null ? title : "恭喜获得");
             json.put("adCode", adCode);
             json.put("noCache", noCache ? 1 : 0);
-            if (TextUtils.isEmpty(rewardUnit)) {
-                // Stored into the field, not just the output, so the default stays for every later
-                // call.
-                rewardUnit = "金币"; // default to 金币
+        } catch (JSONException e) {
+            logFailure("header", e);
+        }
+    }
+
+    /**
+     * Adds the plain fields of the reward layouts, with coinDesc in its place among them.
+     */
+    private void putRewardFields(JSONObject json) {
+        try {
+            json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+            // Keys whose value is null, such as an unset desc or taskId, are left out, because
+            // JSONObject.put with a null value removes the mapping.
+            json.put("desc", desc);
+            json.put("rewardCount", rewardCount);
+            json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+            json.put("noIntercept", noIntercept);
+            json.put("channel", channel);
+            json.put("taskId", taskId);
+            json.put("actionId", actionId);
+            json.put("adType", adType);
+            putCoinDesc(json);
+            json.put("iconUrl", iconUrl);
+        } catch (JSONException e) {
+            logFailure("reward", e);
+        }
+    }
+
+    /**
+     * Adds coinDesc, or the current balance when it is empty. The lookup leaves this class and may
+     * throw anything; in that case the key is left out rather than sent with a made-up balance.
+     */
+    private void putCoinDesc(JSONObject json) {
+        try {
+            // The lifecycle service is queried only when coinDesc is empty; a set coinDesc
+            // avoids that call.
+            json.put("coinDesc", TextUtils.isEmpty(coinDesc) ?
+                    AdManager2.getLifecycleService().getBalance() : coinDesc);
+        } catch (Exception e) {
+            logFailure("coinDesc", e);
+        }
+    }
+
+    /**
+     * Adds the extra button; either its text or its data alone is enough.
+     */
+    private void putExtraButton(JSONObject json) {
+        if (TextUtils.isEmpty(extraButtonText) && TextUtils.isEmpty(extraData)) {
+            return;
+        }
+        try {
+            JSONObject extraButton = new JSONObject();
+            extraButton.put("text", extraButtonText);
+            extraButton.put("data", extraData);
+            json.put("extraButton", extraButton);
+        } catch (JSONException e) {
+            logFailure("extraButton", e);
+        }
+    }
+
+    /**
+     * Adds the bottom button, which needs both type 1 and showBottomButton, so type 0 never gets
+     * one.
+     */
+    private void putBottomButton(JSONObject json) {
+        if (type != 1 || !showBottomButton) {
+            return;
+        }
+        try {
+            JSONObject bottomButton = new JSONObject();
+            bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ?
+                    "关闭" : bottomButtonText);
+            // Example: the default bottomTime 3 gives hasTimer 1 and time 3; bottomTime 0
+            // gives hasTimer 0 and time 0.
+            bottomButton.put("hasTimer", bottomTime > 0 ? 1 : 0);
+            bottomButton.put("time", bottomTime);
+            bottomButton.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" :
+                    bottomButtonData);
+            json.put("bottomButtonInfo", bottomButton);
+        } catch (JSONException e) {
+            logFailure("bottomButtonInfo", e);
+        }
+    }
+
+    /**
+     * Adds the non-empty texts of the text layouts.
+     */
+    private void putTexts(JSONObject json) {
+        try {
+            if (!TextUtils.isEmpty(text1)) {
+                json.put("text1", text1);
             }
-            if (type == 0 || type == 1) {
-                json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                // Keys whose value is null, such as an unset desc or taskId, are left out, because
-                // JSONObject.put with a null value removes the mapping.
-                json.put("desc", desc);
-                json.put("rewardCount", rewardCount);
-                json.put("rewardUnit", rewardUnit);
-                json.put("noIntercept", noIntercept);
-                json.put("channel", channel);
-                json.put("taskId", taskId);
-                json.put("actionId", actionId);
-                json.put("adType", adType);
-                // The lifecycle service is queried only when coinDesc is empty; a set coinDesc
-                // avoids that call.
-                json.put("coinDesc", TextUtils.isEmpty(coinDesc) ?
-                        AdManager2.getLifecycleService().getBalance() : coinDesc);
-                json.put("iconUrl", iconUrl);
-                // Either the text or the data alone is enough to add the extra button object.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraData)) {
-                    JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", extraButtonText);
-                    extraButton.put("data", extraData);
-                    json.put("extraButton", extraButton);
-                }
-                // The bottom button needs both type 1 and showBottomButton, so type 0 never gets
-                // one.
-                if (type == 1 && showBottomButton) {
-                    JSONObject bottomButton = new JSONObject();
-                    bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ?
-                            "关闭" : bottomButtonText);
-                    // Example: the default bottomTime 3 gives hasTimer 1 and time 3; bottomTime 0
-                    // gives hasTimer 0 and time 0.
-                    bottomButton.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    bottomButton.put("time", bottomTime);
-                    bottomButton.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" :
-                            bottomButtonData);
-                    json.put("bottomButtonInfo", bottomButton);
-                }
-            } else {
-                if (!TextUtils.isEmpty(text1)) {
-                    json.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    json.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    json.put("text3", text3);
-                }
+            if (!TextUtils.isEmpty(text2)) {
+                json.put("text2", text2);
             }
+            if (!TextUtils.isEmpty(text3)) {
+                json.put("text3", text3);
+            }
+        } catch (JSONException e) {
+            logFailure("texts", e);
+        }
+    }
+
+    /**
+     * Adds the top button when it has a text or a multiplier.
+     */
+    private void putTopButton(JSONObject json) {
+        try {
             // Applies to every type. Example: multiplier 1 gives multipleCount 2; text alone with
             // multiplier 0 gives multipleCount 1 and uses the given text.
             if (!TextUtils.isEmpty(topButtonText) || multiplier > 0) {
@@ -355,12 +437,22 @@
                 topButton.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 topButton.put("data", topButtonData);
                 // able is sent only for the text layouts, never for types 0 and 1.
-                if (type != 0 && type != 1) {
+                if (!isRewardLayout()) {
                     topButton.put("able", able);
                 }
                 topButton.put("isVideo", isVideo ? 1 : 0);
                 json.put("topButtonInfo", topButton);
             }
+        } catch (JSONException e) {
+            logFailure("topButtonInfo", e);
+        }
+    }
+
+    /**
+     * Adds the close button, the one part a dialog must never lack.
+     */
+    private void putCloseButton(JSONObject json) {
+        try {
             // The close button is built for every type, with a default for each empty text, and an
             // empty topData sends "inherit".
             JSONObject closeButton = new JSONObject();
@@ -372,11 +464,16 @@
             // topClose picks which key the one close-button object is stored under, so only one of
             // the two keys appears.
             json.put(topClose ? "topCloseButton" : "closeButton", closeButton);
-        } catch (Exception e) {
-            // A failure from put or from the balance lookup stops building at that point; the
-            // error is logged and the JSON built so far is still returned.
-            Log.e("iws", e.getMessage());
-        }
-        return json.toString();
+        } catch (JSONException e) {
+            logFailure("closeButton", e);
+        }
+    }
+
+    /**
+     * Reports the part that failed. The exception is passed whole because its message may be null,
+     * which Log.e does not accept as the only text.
+     */
+    private void logFailure(String part, Exception e) {
+        Log.e("iws", "reward dialog part failed: " + part, e);
     }
 }
